The income-invoice download tests only ever choose one company, although the download is described as making one call per tax number of the chosen companies. Nothing checks that companies chosen together each receive their own invoices, or that a company left out receives none. Nor does anything show that downloading complete invoices again leaves them and their items stored once. The incomplete-item test promises that no items are kept after the first download, but looks only after the second. Please cover these cases, keeping every existing check, so that misfiled, doubled or half-stored invoices are caught.

The helper behind the income-invoice tests says of itself that it makes one call per tax number of the chosen companies, but its signature takes a single CompanyOrgUnitInfo. It passes a one-element set of ids to getTaxNoSumResult, asserts that exactly one call comes back and runs calls.get(0). The plural in its comment is never exercised. Whatever goes wrong only when two companies are chosen, such as an invoice filed under the wrong one, passes unnoticed.

The second gap is in the item test. Its comment makes two promises: an item that arrives without its tax amount leaves none of the invoice's items stored, and the next download stores them all. The present lines check only the second. After the first download the test goes straight on to put the completed record and download again, then counts two entries. The state in between is never looked at.

That matters because a wrong intermediate state can still end well. Suppose the first download keeps the complete steel plate item and drops only the incomplete bar, and the second download rewrites the list. The present lines see 1 invoice and 2 entries at the end and pass, although one item was stored where the comment promises none. With a count taken between the two downloads, the expected 0 meets an actual 1 and the test fails at the right spot.

The third gap is repetition of good data. The item test does download twice, but its first round is meant to store no items, so it cannot tell replacing items from appending them. A service that appends a complete item list on every download would turn 1 item into 2 on a second run of an ordinary invoice. I want a case where the first download is already complete, followed by another that sends the same record again alongside a new one.

For the companies, I prefer widening the existing helper to varargs over writing a second helper for two companies. Every present call passes one company and still compiles as it stands, and there stays one place that imitates the screen. Calling the old helper twice, once per company, would not do: each round would build its own set of one id, and the joint choice would still go untested.

Widening it raises one question the single-company form hides. Each action carries a company id, and with one company that id is simply the argument's. With several, the loop runs over tax numbers, so I need the id that belongs to each. I keep a map from tax number to company id, filled from the arguments, and take both the set of ids and the id of each action from it. The keys of the sums map are tax numbers, so the lookup should match for numbers written in the same form, as they are here.

That map has a limit worth stating beside it: two companies sharing a tax number would collapse into one entry, and the later id would win. None of my cases does that, and I do not want to guess what the service should do there. The comment says that the companies of one download must have different tax numbers, and the call count would expose a violation, because it compares the calls with the number of companies passed.

For one company the arithmetic stays as it is. One argument gives companies.length of 1, so the helper still demands exactly one call and runs it. For two companies with tax numbers ending in 1605 and 1606, the set holds two ids, the sums should have two keys, and the helper demands two calls and runs both. That buildPwyParam answers two actions with two calls is probably so, given that one action yields one call, and the assertion is there to confirm it.

In the joint case I put the same two records in both companies' pools rather than giving each pool only its own. If each pool held just its own record, a service that ignored the tax number could still look right. With both records in both pools, 16160005 has to land under the first company and 16160006 under the second, once each. A service that stored everything it was sent would file an invoice under the wrong company or store it twice, and either result breaks an assertion.

The case of the company left out is the counterpart. Two companies exist, each with one invoice waiting, and only the first is chosen. The first invoice must be stored and the second must not exist at all. Then the second company is chosen on its own: its invoice arrives, and the earlier one is still there once. This guards against a download that reaches every company with settings rather than the chosen ones, and the later half proves that the absence was not merely a broken record.

Several cases now ask the same question: is this invoice stored once, under this company, with this many items? I gather that into one assertion and pass the invoice number as the failure message, since a bare 1 against 2 says little when a test checks two invoices. The end of the item test uses it too. It still requires one invoice and two entries there, and now also requires the right company, so nothing is loosened.

Counting items needs care after the incomplete download, because the test's comment speaks only of items and does not say whether the invoice itself is kept. I therefore count items over all income invoices found by the number. If the invoice is stored without entries the count is 0, and if it is not stored the count is also 0. Demanding either form would pin something the test never promised. The ordinary download test gains the same count, expecting 1, because so far it confirms the company and the total of 113 but not that the item came along.

I leave the full-electric path alone. Its calls are built through another facade, and spreading the same cases there would double the work without helping the gaps in this helper. I also leave paging out: the helper asks for the first page of 50, and none of these cases comes near that number. Invoice numbers, platform keys and tax numbers are new for each case, so one test's stored invoices cannot satisfy another's lookup. It is still to be checked that no other test claims the same keys.

The opening comment has to follow, since it speaks of one receiving company per test and knows nothing of a repeat case. What these tests should pin down in the end is simple to state: each invoice belongs to the company that bought it, appears only when that company is chosen, appears once however often it is downloaded, and has either all of its items or none.

@@ -1,11 +1,12 @@
 /*
- * Downloads pool invoices bought under a company's tax number in three ways, and opens the
- * download screen. Each test makes a receiving company and puts the pool records under the key
- * passed to PlatformOnThisMachine.company. It builds calls through the facades and runs each
- * through the shared invoke helper, which fails the test if the service is unsuccessful. Income
- * invoices are then looked up by invoiceNumber and full-electric invoices by invoiceNo. The item
- * test downloads the same invoice twice, with its second item incomplete the first time, and the
- * screen test goes only as far as the headless dialog.
+ * Downloads pool invoices bought under a company's tax number, or under those of two companies
+ * chosen together, and opens the download screen. Each test makes its receiving companies, and
+ * the download tests put the pool records of each under the key passed to
+ * PlatformOnThisMachine.company. They build calls through the facades and run each through the
+ * shared invoke helper, which fails the test if the service is unsuccessful. Income invoices are
+ * then looked up by invoiceNumber and full-electric invoices by invoiceNo. The item test downloads
+ * the same invoice twice, with its second item incomplete the first time, the repeat test sends a
+ * whole invoice twice, and the screen test goes only as far as the headless dialog.
  */
 package com.dornemex.eas.tm.im.common.comm.service.pool;
 
@@ -73,6 +74,8 @@
         // compareTo ignores scale, so the stored total matches 113, the record's 100 + 13,
         // whatever decimals it holds.
         assertEquals(0, new BigDecimal("113").compareTo(got.get(0).getAmountTax()));
+        // The record's single item comes with it.
+        assertEquals(1, storedItems("16160001"));
         assertEquals(0, IncomeInvoiceFactory.getRemoteInstance().getIncomeInvoiceCollection("where invoiceNumber = '16160009'").size());
     }
 
@@ -111,6 +114,59 @@
         assertEquals(company.getId(), got.get(0).getCompany().getId());
     }
 
+    /** Two companies chosen for one download: each invoice is stored once, under the company that bought it. */
+    @Test
+    void companiesChosenTogetherEachGetTheirOwnInvoices() throws Exception
+    {
+        CompanyOrgUnitInfo first = PlatformOnThisMachine.company("IM16A", "91440300MA5IM1605", OPTypeEnum.RecInvoice);
+        CompanyOrgUnitInfo second = PlatformOnThisMachine.company("IM16B", "91440300MA5IM1606", OPTypeEnum.RecInvoice);
+        // Both pools hold both records, so only the tax number asked for decides what is stored.
+        String pool = "[" + invoice("4", "4403191130", "16160005", first.getTaxNumber()) + ","
+                + invoice("4", "4403191130", "16160006", second.getTaxNumber()) + "]";
+        PlatformOnThisMachine.put("pool", "IM16A", pool);
+        PlatformOnThisMachine.put("pool", "IM16B", pool);
+
+        downloadIncomeInvoices(first, second);
+
+        assertStored(first, "16160005", 1);
+        assertStored(second, "16160006", 1);
+    }
+
+    /** A company left out of the choice gets nothing until it is chosen itself. */
+    @Test
+    void companyNotChosenGetsNothing() throws Exception
+    {
+        CompanyOrgUnitInfo chosen = PlatformOnThisMachine.company("IM16C", "91440300MA5IM1607", OPTypeEnum.RecInvoice);
+        CompanyOrgUnitInfo leftOut = PlatformOnThisMachine.company("IM16D", "91440300MA5IM1608", OPTypeEnum.RecInvoice);
+        PlatformOnThisMachine.put("pool", "IM16C", "[" + invoice("4", "4403191130", "16160007", chosen.getTaxNumber()) + "]");
+        PlatformOnThisMachine.put("pool", "IM16D", "[" + invoice("4", "4403191130", "16160008", leftOut.getTaxNumber()) + "]");
+
+        downloadIncomeInvoices(chosen);
+        assertStored(chosen, "16160007", 1);
+        assertEquals(0, incomeInvoices("16160008").size());
+
+        downloadIncomeInvoices(leftOut);
+        assertStored(leftOut, "16160008", 1);
+        assertStored(chosen, "16160007", 1);
+    }
+
+    /** A whole invoice sent again is not stored again, nor are its items, while a new one beside it is added. */
+    @Test
+    void downloadingAgainStoresNothingTwice() throws Exception
+    {
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM16R", "91440300MA5IM1609", OPTypeEnum.RecInvoice);
+        String known = invoice("4", "4403191130", "16160010", company.getTaxNumber());
+        PlatformOnThisMachine.put("pool", "IM16R", "[" + known + "]");
+        downloadIncomeInvoices(company);
+        assertStored(company, "16160010", 1);
+
+        // By the second download the pool has one more invoice, and still sends the first.
+        PlatformOnThisMachine.put("pool", "IM16R", "[" + known + "," + invoice("4", "4403191130", "16160011", company.getTaxNumber()) + "]");
+        downloadIncomeInvoices(company);
+        assertStored(company, "16160010", 1);
+        assertStored(company, "16160011", 1);
+    }
+
     /**
      * An item the platform first sends without its tax amount leaves none of the invoice's items stored, so the next
      * download, with the item whole, stores them all.
@@ -128,14 +184,14 @@
         // invoice.
         PlatformOnThisMachine.put("pool", "IM16I", "[" + invoice.replace("}]}", "}" + second + "}]}") + "]");
         downloadIncomeInvoices(company);
+        // The incomplete second item keeps the whole first one out as well.
+        assertEquals(0, storedItems("16160004"));
         // The second download adds taxAmount 6.50, which is 13% of the second item's 50.00.
         PlatformOnThisMachine.put("pool", "IM16I", "[" + invoice.replace("}]}", "}" + second + ",\"taxAmount\":\"6.50\"}]}") + "]");
         downloadIncomeInvoices(company);
 
-        IncomeInvoiceCollection got = IncomeInvoiceFactory.getRemoteInstance().getIncomeInvoiceCollection("where invoiceNumber = '16160004'");
-        assertEquals(1, got.size());
         // The same invoice is stored once, now with both entries.
-        assertEquals(2, IncomeInvoiceFactory.getRemoteInstance().getIncomeInvoiceInfo(new ObjectUuidPK(got.get(0).getId())).getEntries().size());
+        assertStored(company, "16160004", 2);
     }
 
     /**
@@ -159,12 +215,18 @@
     }
 
     /** As DownLoadIncomeInvoiceUI.buildPwyParam: one call per tax number of the chosen companies, then the download. */
-    private static void downloadIncomeInvoices(CompanyOrgUnitInfo company) throws Exception
-    {
+    private static void downloadIncomeInvoices(CompanyOrgUnitInfo... companies) throws Exception
+    {
+        // Each action names the company its tax number belongs to, so the ids are kept by tax
+        // number. The companies of one download must therefore have different tax numbers.
+        Map companyIds = new HashMap();
+        for (CompanyOrgUnitInfo company : companies) {
+            companyIds.put(company.getTaxNumber(), company.getId().toString());
+        }
         // getTaxNoSumResult returns a map keyed by tax number for the chosen company ids. Each key
         // gives one action, with its value as sumRet and the first page of 50 for that buyer tax
         // number.
-        Map sums = PwySettingFactory.getRemoteInstance().getTaxNoSumResult(new HashSet(Collections.singleton(company.getId().toString())));
+        Map sums = PwySettingFactory.getRemoteInstance().getTaxNoSumResult(new HashSet(companyIds.values()));
         List actions = new ArrayList();
         for (Object taxNo : sums.keySet()) {
             Map pwyData = new HashMap();
@@ -174,12 +236,14 @@
             Map params = new HashMap();
             params.put("sumRet", sums.get(taxNo));
             params.put("pwyData", pwyData);
-            actions.add(new PwyActionParam(PwyServiceType.OPR_POOL_WEB_DOWNLOAD, TransSrcSystemEnum.easgui, company.getId().toString(), params));
+            actions.add(new PwyActionParam(PwyServiceType.OPR_POOL_WEB_DOWNLOAD, TransSrcSystemEnum.easgui, (String) companyIds.get(taxNo), params));
         }
         List calls = PwyServiceFacadeFactory.getRemoteInstance().buildPwyParam(actions);
-        // One company with one tax number gives one call.
-        assertEquals(1, calls.size());
-        invoke((PwyInvokeParam) calls.get(0));
+        // Each company has one tax number of its own, so each gives one call.
+        assertEquals(companies.length, calls.size());
+        for (Object call : calls) {
+            invoke((PwyInvokeParam) call);
+        }
     }
 
     private static void invoke(PwyInvokeParam call) throws Exception
@@ -189,6 +253,32 @@
         IPwyService service = PwyServiceHelper.getPwyService(null, call);
         service.invoke();
         assertTrue(service.isSuccess(), service.getInvokeParam().getDescription());
+    }
+
+    /** The income invoice is stored once, under the company, with that many items. */
+    private static void assertStored(CompanyOrgUnitInfo company, String number, int items) throws Exception
+    {
+        IncomeInvoiceCollection got = incomeInvoices(number);
+        assertEquals(1, got.size(), number);
+        assertEquals(company.getId(), got.get(0).getCompany().getId(), number);
+        assertEquals(items, storedItems(number), number);
+    }
+
+    /** How many items are stored for the invoice number: 0 also if the invoice itself is not stored. */
+    private static int storedItems(String number) throws Exception
+    {
+        IncomeInvoiceCollection got = incomeInvoices(number);
+        int items = 0;
+        for (int i = 0; i < got.size(); i++) {
+            // The invoice is read by its id, as the lookup by number may leave its entries out.
+            items += IncomeInvoiceFactory.getRemoteInstance().getIncomeInvoiceInfo(new ObjectUuidPK(got.get(i).getId())).getEntries().size();
+        }
+        return items;
+    }
+
+    private static IncomeInvoiceCollection incomeInvoices(String number) throws Exception
+    {
+        return IncomeInvoiceFactory.getRemoteInstance().getIncomeInvoiceCollection("where invoiceNumber = '" + number + "'");
     }
 
     /** A pool invoice bought under the tax number, as the platform keeps it. */
